The bookmark detail screen only ever shows the list it was first opened with. If it is already open and is asked for a different bookmark list, the request is ignored and the old title and bookmarks stay. The screen should switch to the requested list, title included, and let the outgoing list shut down as it would when the screen closes. Asking again for the list already shown should just refresh it, and a request that carries no extras should leave the screen alone. After the system recreates the screen, the list last shown should come back, not the first one.

The screen loads its content exactly once. loadContent runs at the end of onCreate, reads getIntent().getExtras(), and builds the delegate from that bundle through ActivityFactory. Nothing here reacts to an intent that reaches an instance that already exists, so such a request arrives, the platform default does nothing visible with it, and the user keeps looking at whatever was opened first.

The method already half expects more than one call. Its comment says that later calls reload and show the existing delegate. Calling it again from a new entry point is not enough, though, for two reasons. getIntent() keeps returning the old intent until setIntent is called, and the existing delegate was created with the old extras, so reloading it probably brings the old bookmarks back, possibly under a new title. A request for another list therefore needs another delegate.

So I handle onNewIntent, store the incoming intent with setIntent, and decide whether the extras describe the list on display. If they do, loadContent takes its reload path. If they do not, I release the current delegate first, which leaves contentController null, and loadContent then follows the same creation path as on first opening. The title, the attachment to the frame and the showing of the delegate stay in one place.

I consider starting a second activity from onNewIntent and finishing this one. That gives a clean delegate for free, but it adds a visible transition and goes against whatever launch choice brought the intent here. Passing the new extras to the live delegate would be lighter still, yet I know of no method on ActivityDelegate that accepts them, and inventing one reaches beyond this screen.

Deciding whether two requests mean the same list needs some care. Bundle does not compare by content, so equals on two bundles holding identical values answers false. I compare the key sets and then each value. An array, or an object without a content-based equals, compares as different, and the delegate is rebuilt. That costs a little work but never leaves the wrong list up, which is the right direction to fail in.

The bundle I compare against is a copy, taken before the extras go to the factory. The delegate receives the other bundle and may add or remove entries while it works. Comparing against a bundle it can change would make a repeated request look new for no reason connected with the request.

Releasing the old delegate has to respect how this screen forwards its lifecycle. The pairing sits one step off the platform names: the activity's onResume calls the delegate's onStart, and the activity's onStop calls the delegate's onPause. The delegate's onStop probably comes from onDestroy in the same fashion. I leave that pairing as it is, because ActivityDelegate may well be written around it, and whether it is intended has to be checked separately. What I need is that an outgoing delegate gets the remaining closing calls, once each.

That is why I keep a flag for whether the host is stopped. When the screen is in front, the platform pauses it, delivers the intent and resumes it, so the old delegate has not yet had the onPause that the host's onStop would bring. Release then calls onPause followed by onStop. When the screen was in the background, the host's onStop has already passed onPause along, so release calls only onStop. The flag is set in onStop and cleared in onResume.

The new delegate needs no starting call from onNewIntent. The platform promises that onResume follows a new intent, and the host's onResume forwards onStart to whichever delegate is current by then. Calling it by hand as well would start the new list twice. I also take the content view reference before the closing calls and detach it after them, since on an ordinary close the view is still attached while those callbacks run and a delegate may drop its view when it stops.

Take a screen opened with showName set to "First" that then receives an intent with showName "Second". Under the present lines getIntent() still yields "First", loadContent is not called again, and both title and list stay. Under the new lines the key sets match but "Second" does not equal "First", so the old delegate is released, a new one is created from the new extras, and the title reads "Second". If the second intent again carries "First" and the other values match too, the delegate is kept and reloaded.

An intent without extras is a separate case. On first opening, missing extras mean that there is nothing to list and the screen finishes. Applying that rule to a later intent would close a perfectly good list merely because something brought the screen forward. I return before setIntent in that case, so the current list and the intent describing it both remain in force.

Recreation would undo the switch without further work. After a process restart the platform hands the activity the intent it was first launched with, not the one given to setIntent. With the example above, the user would come back to the "Second" list after such a restart and get "First" instead. I therefore save the current extras in onSaveInstanceState and, in onCreate, put them on a copy of the launch intent before loadContent reads it. Going through the intent also means that a delegate asking the activity for its intent sees the same extras.

The options menu deserves a thought as well. Items in an open menu were put there by the outgoing list, and a tap on one after the switch would go to the new list. Closing the menu during release avoids that. MenuClickListener holds this activity rather than the delegate, so the menu button needs nothing new. FavoriteManager only tests whether an activity is an instance of this class, and that keeps working unchanged.

Two things outside this class remain to be checked: that the launch mode or the intent flags actually route repeat requests to the open instance, and that ActivityFactory builds a fresh delegate on each call. A test should pin down the title and the attached view after a different request, the closing calls seen by the old delegate from both the front and the stopped state, a reload without replacement for an identical request, an untouched screen for a request without extras, and the second list still showing after recreation.

@@ -3,14 +3,17 @@
  * button, shows the "showName" extra as the title, and creates a BookMarkListFragment delegate
  * through ActivityFactory with the intent extras, adding the delegate's view to the frame
  * container. Lifecycle callbacks, the back key and the options menu are forwarded to that delegate
- * once it exists. Without extras the activity finishes at once.
+ * once it exists. Without extras the activity finishes at once. A later intent with other extras
+ * replaces the delegate and the title, and the extras in use survive recreation.
  */
 package com.baidu.shuchengreadersdk.shucheng91.favorite;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -25,14 +28,26 @@
 
 
     /**
-     * Delegate that owns the bookmark list view; it stays null until loadContent creates it, so
-     * every forwarding call checks it first.
+     * Delegate that owns the bookmark list view; it is null until loadContent creates it and after
+     * releaseContent drops it, so every forwarding call checks it first.
      */
     private ActivityDelegate contentController;
 
     private FrameLayout container;
 
     private TextView nameLabel;
+
+    private static final String STATE_LIST_EXTRAS = "bookMarkDetail.listExtras";
+
+    /**
+     * Copy of the extras the current delegate was created with.
+     */
+    private Bundle shownExtras;
+
+    /**
+     * True from onStop until the next onResume; the delegate has had its onPause by then.
+     */
+    private boolean hostStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +56,37 @@
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.sc_label_layout);
+        restoreListExtras(savedInstanceState);
         // Order matters: setupTopBar looks up nameLabel and container, which loadContent then
         // needs to set the title and attach the delegate view.
         initFragmentManager();
         setupTopBar();
         loadContent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            // The request names no list, so the current one stays.
+            return;
+        }
+        setIntent(intent);
+        if (!isSameList(shownExtras, extras)) {
+            releaseContent();
+        }
+        // onResume always follows a new intent and starts the delegate that is current by then.
+        loadContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            outState.putBundle(STATE_LIST_EXTRAS, extras);
+        }
     }
 
     private void initFragmentManager() {
@@ -63,6 +104,56 @@
         rightBtn.setOnClickListener(new MenuClickListener(this));
         nameLabel = (TextView) this.findViewById(R.id.name_label);
         container = (FrameLayout) this.findViewById(R.id.frame);
+    }
+
+    /**
+     * A recreated activity gets its first launch intent back, so the extras of the list shown last
+     * are put on it again.
+     */
+    private void restoreListExtras(Bundle savedInstanceState) {
+        Bundle extras = savedInstanceState != null ? savedInstanceState.getBundle(STATE_LIST_EXTRAS) : null;
+        if (extras != null) {
+            Intent restored = new Intent(getIntent());
+            restored.replaceExtras(extras);
+            setIntent(restored);
+        }
+    }
+
+    /**
+     * Compares by content, which Bundle.equals does not do.
+     */
+    private static boolean isSameList(Bundle shown, Bundle requested) {
+        if (shown == null || !shown.keySet().equals(requested.keySet())) {
+            return false;
+        }
+        for (String key : requested.keySet()) {
+            Object value = requested.get(key);
+            if (value == null ? shown.get(key) != null : !value.equals(shown.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the delegate the closing calls it has not had yet and detaches its view.
+     */
+    private void releaseContent() {
+        if (contentController == null) {
+            return;
+        }
+        // An open menu still holds the items of the outgoing list.
+        closeOptionsMenu();
+        View contentView = contentController.getContentView();
+        if (!hostStopped) {
+            contentController.onPause();
+        }
+        contentController.onStop();
+        if (contentView != null && container != null) {
+            container.removeView(contentView);
+        }
+        contentController = null;
+        shownExtras = null;
     }
 
     private void loadContent() {
@@ -73,9 +164,10 @@
                 nameLabel.setText(title);
             }
             // The first call creates the delegate and attaches its view only if the factory
-            // returned one with a content view and the frame was found; later calls reload and
-            // show the existing delegate.
+            // returned one with a content view and the frame was found; later calls for the same
+            // list reload and show the existing delegate.
             if (contentController == null) {
+                shownExtras = new Bundle(intent);
                 contentController = ActivityFactory.create(BookMarkListFragment.class, this, intent);
                 if (contentController != null
                         && contentController.getContentView() != null
@@ -97,6 +189,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        hostStopped = false;
         if (contentController != null)
             contentController.onStart();
     }
@@ -111,6 +204,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        hostStopped = true;
         if (contentController != null)
             contentController.onPause();
     }
